When the hidden Wi-Fi hotspot calls fail, the failures leave no trace. getWifiApConfiguration swallows every exception and returns null. getWifiApState swallows every Throwable and reports state 4. Nobody can tell whether the method is missing on the device, the platform refused the call, or the result was malformed. Each failure should be logged with its real reason, and the returned values should stay as they are.

Both reads of the hidden hotspot API end in empty catch blocks. getWifiApConfiguration catches Exception, drops it and returns null. getWifiApState catches Throwable, drops it and falls through to return 4. Callers treat those values as real answers: the hotspot manager saves the configuration and later restores it through configureAp, and the state int is fed to status receivers and a state monitor. A failed lookup therefore looks the same as "no configuration" or a genuine state. One platform failure is a SecurityException raised inside the hidden method, and reflection wraps it in an InvocationTargetException whose own message says nothing useful. Even a catch that logged e.toString() would hide the actual reason.

I want each catch to name the kind of failure. A NoSuchMethodException means the device does not have the hidden method. An InvocationTargetException means the method exists but threw, so I log its cause. If the cause is null I fall back to the wrapper itself, so the log never receives a null. Anything else stays in the existing broad catch and is logged as it is. Exception and Throwable keep their places as the last catch in each method, so no failure that is handled today escapes. Returns stay null and 4, and the comment "Any failure during lookup or invocation yields null" remains true. The state message says the fallback value 4 is being used, so a log reader can connect a later state lookup to the failure.

I considered following isWifiApEnabled and setWifiApEnabled, which log full stack traces through TransferLogger.error. That suits getWifiApConfiguration, which is called rarely, when a hotspot session is set up or torn down. It does not suit getWifiApState, which a broadcast receiver and a monitor call repeatedly. A device without the method would flood the log with identical traces. For the state read I use a single TransferLogger.warn line with the exception's toString, which is the same style isMobileDataEnabled already uses.

Take an example. Suppose the platform rejects getWifiApConfiguration because a permission is missing. Today the caller gets null and nothing is logged. Afterwards the caller still gets null, and the error log contains the SecurityException's stack trace instead of the reflection wrapper's. Now suppose getWifiApState is absent on a device. Today it returns 4 silently. Afterwards it still returns 4, and a warning line names the NoSuchMethodException and says the fallback state 4 is in use. If the method returns null, the intValue call throws a NullPointerException. That reaches the final Throwable catch and is logged the same way.

A test should stub a WifiManager whose hidden methods are missing or throw. It should check that getWifiApConfiguration still returns null and getWifiApState still returns 4 in each case. It should also check that the logged text carries the underlying cause, not the InvocationTargetException. No caller needs to change, because signatures, return values and exceptions all stay the same.

@@ -94,7 +94,15 @@
             wifiConfigurationMethod.setAccessible(true);
             WifiConfiguration wifiConfiguration = (WifiConfiguration) wifiConfigurationMethod.invoke(this.wifiManager);
             return wifiConfiguration;
-        } catch (Exception e) {
+        } catch (NoSuchMethodException e) {
+            // The hidden getter does not exist on this platform build.
+            TransferLogger.warn(TAG, "getWifiApConfiguration not available: " + e.toString());
+        } catch (InvocationTargetException e) {
+            // The platform method itself threw; the real reason is the wrapped cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            TransferLogger.error(TAG, "getWifiApConfiguration failed: " + Log.getStackTraceString(cause));
+        } catch (Exception e) {
+            TransferLogger.error(TAG, "getWifiApConfiguration failed: " + Log.getStackTraceString(e));
         }
         return null;
     }
@@ -128,7 +136,14 @@
         try {
             Method wifiApState = this.wifiManager.getClass().getMethod("getWifiApState");
             return ((Integer) wifiApState.invoke(this.wifiManager, new Object[0])).intValue();
+        } catch (NoSuchMethodException e) {
+            TransferLogger.warn(TAG, "getWifiApState not available, using fallback state 4: " + e.toString());
+        } catch (InvocationTargetException e) {
+            // The hidden method was found but threw; report what it threw rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            TransferLogger.warn(TAG, "getWifiApState threw, using fallback state 4: " + cause.toString());
         } catch (Throwable e) {
+            TransferLogger.warn(TAG, "getWifiApState failed, using fallback state 4: " + e.toString());
         }
         // Fallback when the hidden API cannot be called
         return 4;
